The direction hint image on the detail screen can only ever change with an animation: every call that decides the image should appear or disappear plays the fade-in or fade-out. That suits paging, but it is wrong when the screen only needs to restore or reapply the state it already had, for example after a rotation or on returning to the activity. The hint then visibly flickers or replays its entrance. Callers should be able to choose, per call, whether the decided state is applied with the animation or immediately. Existing calls should keep animating exactly as they do now.

Today setDirectionState works out the current page with getChildName, looks up that page's class name in the caller's map, and then calls one of two DirectionUtil helpers. It calls setDirVisibleWithAnimation with R.anim.direction_animation_visible and the page's drawable when the value is View.VISIBLE and the drawable is not -1. It calls setDirGoneWithAnimation with R.anim.direction_animation_gone and 0 when the key is missing, the value is View.GONE, or the value is VISIBLE but the drawable is -1. A null value or any other value leaves the image alone. Every branch that changes the image goes through an animation, and no argument turns that off.

The activity calls this method with its hash map, the pager and its image. It probably does so both when the page changes and when the screen is set up again. In the second case the image is usually already in the state the method is about to give it. Replaying the visible animation then makes the hint pop in again, and replaying the gone animation can briefly flash a hint that is already hidden. What is missing is a way to say "apply this state now" while the decision stays exactly the same.

I keep the existing four-argument signature, because the activity calls it as it stands. It becomes a thin delegate that passes true for a new animate flag. The real work moves into a five-argument setDirectionState taking a boolean animate. A separate method name would also work, but an overload with the same name makes it plain that both decide the same thing and differ only in how the result is applied. Any rule for choosing visible or gone lives in one place.

In the five-argument body I call getChildName once and keep the DetailActivityChildUI and its class name in locals. I also read the map value into an Integer once. The old code called getChildName up to five times per invocation, each time reading the orientation again when the position was 2 or 3. Each call also printed the fallback message when the position was outside 1 to 3. The new code resolves the page once, so that message now prints once per call instead of several times. Nothing else in the console output changes. The null check must still come before comparing the Integer with View.VISIBLE, because that comparison unboxes. I keep the comment that explains this, unchanged.

The two outcomes go into private helpers, showDirection and hideDirection. They sit at the end of the class, after getChildName. When animate is true they make exactly the calls the old branches made, with the same animation resources and the same drawable or 0, so the delegating path behaves as before. When animate is false, showDirection calls clearAnimation on the image, sets the drawable with setImageResource, and sets View.VISIBLE. hideDirection calls clearAnimation and sets View.GONE. I clear the animation first because an earlier animated call may still be running on the same view. Its end state would otherwise overwrite the state just set.

In the immediate hide I do not touch the image resource. The animated path passes 0 to the utility, and I do not want to assume what the utility does with it. Setting GONE is all the hide has to guarantee, and the next show sets the correct drawable anyway. Using only setImageResource, setVisibility and clearAnimation also keeps the new path within plain Android View and ImageView calls. I need no new import, since View and ImageView are already imported.

Take an example. The pager is on position 3 in landscape, and the map holds the class name of KCHARTLANDPAGE with View.VISIBLE, and that entry's drawable is not -1. Today the method calls setDirVisibleWithAnimation with R.anim.direction_animation_visible and that drawable. With the new flag set to false, the image's animation is cleared, its resource becomes that drawable, and it is VISIBLE at once. With the old signature nothing changes.

Second example: position 2 in landscape, which maps to TSLANDPAGE. initDirState registers no key for that page, so the key is likely absent from the map. Today that leads to setDirGoneWithAnimation with R.anim.direction_animation_gone and 0. With animate false the image simply becomes GONE after clearing any running animation. A key that maps to null, or to INVISIBLE, still leaves the image untouched on both paths, because those branches are unchanged.

The file's opening comment says setDirectionState "animates the image in or out". That is no longer always true, so I reword it to say the image is shown or hidden, animated by default or at once on request. I also give the new overload its own short doc comment. The old doc comment still describes the decision correctly, so I add only a sentence saying the change is always animated.

A test should pin down that the four-argument method still reaches the animated utility calls with the same resources and arguments in every branch. It should check that with animate false each branch ends in the matching visibility, with the drawable set on show. It should check that a null value or an unrelated value leaves the image's visibility and drawable untouched in both modes. It should also check that a position of 0 still falls back to DETAILACTIVITY and prints its message once per call.

@@ -3,7 +3,8 @@
  * ViewPager page and the screen orientation. initDirState registers the per-page direction keys
  * from UserConfig with DirectionManager under the activity's simple class name. setDirectionState
  * looks up the current page's class name in a caller-supplied map of visibility values and
- * animates the image in or out. getChildName maps pager position and orientation to a
+ * shows or hides the image, animated by default or at once on request. getChildName maps
+ * pager position and orientation to a
  * DetailActivityChildUI entry, whose class name keys that map and whose drawable is the image
  * shown.
  */
@@ -62,26 +63,37 @@
     /**
      * Shows the image only when the current page's value is View.VISIBLE and its drawable is not
      * -1. A missing key, View.GONE, or VISIBLE with drawable -1 hides it. A key present with a
-     * null or any other value leaves the image as it is.
+     * null or any other value leaves the image as it is. The change is always animated.
      */
     public void setDirectionState (Map<String, Integer> map, ViewPager viewPage, Context context, ImageView mImageView) {
-        if (map.containsKey(getChildName(viewPage, context).getClassName())) {
-            if (map.get(getChildName(viewPage, context).getClassName()) != null) {
+        setDirectionState(map, viewPage, context, mImageView, true);
+    }
+    
+    /**
+     * Same decision as the method above. When animate is false the image is shown or hidden at
+     * once, without the visible or gone animation, after clearing any animation still running on
+     * it.
+     */
+    public void setDirectionState (Map<String, Integer> map, ViewPager viewPage, Context context, ImageView mImageView, boolean animate) {
+        DetailActivityChildUI childUI = getChildName(viewPage, context);
+        String className = childUI.getClassName();
+        if (map.containsKey(className)) {
+            Integer state = map.get(className);
+            if (state != null) {
                 // The Integer is unboxed for this comparison, which is why the null check above
                 // must come first.
-                if (map.get(getChildName(viewPage, context).getClassName()) == View.VISIBLE) {
-                    if (getChildName(viewPage, context).getDrawable() != -1) {
-                        DirectionUtil.setDirVisibleWithAnimation(context, mImageView, R.anim.direction_animation_visible, 
-                                getChildName(viewPage, context).getDrawable());
+                if (state == View.VISIBLE) {
+                    if (childUI.getDrawable() != -1) {
+                        showDirection(context, mImageView, childUI.getDrawable(), animate);
                     } else {
-                        DirectionUtil.setDirGoneWithAnimation(context, mImageView, R.anim.direction_animation_gone, 0);
+                        hideDirection(context, mImageView, animate);
                     }
-                } else if (map.get(getChildName(viewPage, context).getClassName()) == View.GONE) {
-                    DirectionUtil.setDirGoneWithAnimation(context, mImageView, R.anim.direction_animation_gone, 0);
+                } else if (state == View.GONE) {
+                    hideDirection(context, mImageView, animate);
                 }
             }
         } else {
-            DirectionUtil.setDirGoneWithAnimation(context, mImageView, R.anim.direction_animation_gone, 0);
+            hideDirection(context, mImageView, animate);
         }
     }
     
@@ -118,4 +130,23 @@
         }
         return detailActivityChildUI;
     }
+    
+    private void showDirection (Context context, ImageView mImageView, int drawable, boolean animate) {
+        if (animate) {
+            DirectionUtil.setDirVisibleWithAnimation(context, mImageView, R.anim.direction_animation_visible, drawable);
+        } else {
+            mImageView.clearAnimation();
+            mImageView.setImageResource(drawable);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideDirection (Context context, ImageView mImageView, boolean animate) {
+        if (animate) {
+            DirectionUtil.setDirGoneWithAnimation(context, mImageView, R.anim.direction_animation_gone, 0);
+        } else {
+            mImageView.clearAnimation();
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
